Deleting books from an offline guide only changes memory until 保存 is pressed. Pressing back with pending deletions closes the screen silently and drops them. Rotating the device also rebuilds the list from the original intent, which brings deleted books back and leaves edit mode. A failed save leaves nothing to remind the user either.

Keep pending deletions and the edit state across recreation. When the user presses back with unsaved deletions, ask whether to save, discard or stay. Pressing 保存 with nothing deleted should just leave edit mode, without rewriting the file or showing the success toast.

Today the screen keeps all its state in two places. One is `cacheData`, which onCreate always reads from the intent. The other is the right action-bar button, which `editClick` and `saveClick` swap back and forth. `onDelItem` removes a book from `cacheData.data` and from the adapter's list, and nothing records that this happened. So the activity cannot tell an untouched bundle from an edited one. That is the root of three separate problems.

The first is leaving the screen. Say a user enters edit mode, deletes two books and presses back. Nothing is overridden, so the activity finishes. The file on disk still holds both books, and the two deletions are gone with no warning. The header comment says it openly: deletions stay in memory until save is pressed. Nothing stops the user from walking away before that.

The second is recreation. onCreate ignores `savedInstanceState`, and `cacheData` is read fresh from `getIntent().getParcelableExtra(INTENT_DATA)`. After a rotation, the deleted books reappear. The button is reset to 编辑 by the unconditional `setRightText("编辑", editClick)`, and the delete controls vanish. The user has no sign that anything was lost.

The third is `saveClick`. It always calls `saveOffLine()`. With no deletions at all, that still stamps a new `updateTime`, deletes and rewrites the JSON file, and toasts 保存成功. When the save fails, the button has already flipped back to 编辑. The only trace of the failure is the 保存离线攻略失败 toast, and a later back press loses everything.

I want one piece of state that answers "are there deletions not yet on disk". A boolean is tempting, but the save is asynchronous. The button returns to 编辑 right away, so the user could in principle delete more books while the IO thread is still writing. If success simply cleared a flag, those newer deletions would count as saved. I use a counter, `deletionsSinceSave`, which `onDelItem` increments only when `cacheData.data.remove` actually removed something. `saveOffLine` captures the count as `pending` when it starts. On success it subtracts `pending` rather than zeroing. Take a user who deletes two books and presses 保存: `pending` is 2. If they delete a third before the write returns, the counter reads 3 and then 1, so that third deletion is still guarded.

For recreation, `CacheOfflineMo` is already a Parcelable, because it travels as an intent extra. So `onSaveInstanceState` can put the edited `cacheData` into the bundle beside `editing` and the counter. onCreate prefers that bundle when it holds the data and falls back to the intent otherwise. The parcel is no larger than the extra the activity was started with, so the bundle should not grow in a worrying way. The restored list goes through the same GBK sort as before. It is already in that order, so sorting again changes nothing. Edit mode is re-entered only after the adapter is attached, because entering it calls `showDel` and `notifyDataSetChanged` on the adapter.

To restore edit mode from onCreate, the bodies of `editClick` and `saveClick` have to be callable on their own. I move them into `enterEditMode` and `leaveEditMode`. They do the same adapter calls in the same order as today and also keep the `editing` flag. The listeners become thin wrappers. `saveClick` now leaves edit mode first and only starts a save when the counter is positive. That is the one visible change for a user who presses 保存 without deleting: no progress dialog, no write, no toast, and the stored `updateTime` stays as it was.

For leaving the screen, I override `onBackPressed`. With no pending deletions it behaves exactly as before and calls super. Otherwise it shows a plain platform `android.app.AlertDialog` with three choices. 保存 leaves edit mode and runs the save with a request to finish once it succeeds. 放弃 clears the counter and finishes. 取消 just closes the dialog. The platform dialog needs no new dependency, unlike the support-library one. The activity already uses the platform `Context`, `Intent` and `View` types directly. The left action-bar back set up by `setLeftBack` probably routes through `onBackPressed` or `finish`. If it calls `finish` directly it would bypass the prompt, and that still has to be checked in `ActionBarActivity`.

An alternative would be to save automatically on exit, or to write through on every delete. That goes against the explicit edit-then-save design of the button and would rewrite the whole JSON file once per swipe. Asking is the smaller change in behaviour and keeps the user in control of when the file on disk is replaced.

`saveOffLine` gains a `finishAfter` parameter. On a successful write, the main-thread callback subtracts `pending` and, if asked, finishes the activity after the toast. On failure the counter is left alone and the activity stays open, so the user sees the failure toast. A later back press prompts again instead of silently dropping the edits. This closes the case where a failed save from the button used to look like the end of the matter.

Edge cases. `onDelItem` can be called for a book that `cacheData.data` no longer holds, for example if the adapter's list and `cacheData.data` are the same list and something removed it already. In that case `remove` returns false and the counter does not move. The adapter removal and `notifyItemRemoved` still run as before. Pressing 放弃 does not restore the deleted rows, because the activity is finishing. The next time the screen opens, the caller passes whatever bundle it holds, probably reloaded from disk. The serialization on the IO thread still reads the live `cacheData`. Deleting rows during a write is possible as before, and I am not changing how that is guarded here.

Nothing outside this class changes. The static starter keeps its signature, so the call from the offline list screen still compiles and behaves the same. The generated view binding still only touches `recyclerView`. The stored JSON format and the file path from `CacheFileUtil` are untouched.

A test should pin down several things. First, delete a book, recreate the activity, and check that the book is still absent, the delete controls are showing and the button reads 保存. Second, press back after a deletion and check that a dialog appears and the activity has not finished. Third, press back with no deletion and check that the activity finishes at once. Fourth, enter edit mode, delete nothing, press 保存, and check that no file is written and no 保存成功 toast appears. Fifth, make the write fail and check that a later back press still prompts.

@@ -3,12 +3,16 @@
  * delete books and write the bundle back to storage. onCreate sorts the books by the position of
  * their first event, using GBK character codes, then hands them to the adapter in offline mode.
  * The right action-bar button switches between two states. In the edit state, delete controls show
- * and onDelItem drops books from cacheData. Save serializes cacheData to JSON on an IO thread.
- * Deletions stay in memory until save is pressed.
+ * and onDelItem drops books from cacheData. Save serializes cacheData to JSON on an IO thread, but
+ * only when books were deleted since the last successful save. Unsaved deletions and the edit
+ * state survive recreation, and pressing back with unsaved deletions asks whether to save them,
+ * discard them or stay on the screen.
  */
 package cn.evrezo.apps.bralerio.ui.offline;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +51,9 @@
 
 public class OfflineBookListActivity extends ActionBarActivity implements SearchAdapter.OnOffLineListener {
     private static final String INTENT_DATA = "intent_data";
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_DELETIONS = "state_deletions";
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
@@ -55,6 +62,15 @@
      */
     private CacheOfflineMo cacheData;
     private SearchAdapter<DoujinshiMo> doujinshiMoSearchAdapter;
+    /**
+     * True while delete controls are shown and the right button reads 保存.
+     */
+    private boolean editing;
+    /**
+     * Books removed from cacheData since the last successful save; zero means the file on disk
+     * matches cacheData.
+     */
+    private int deletionsSinceSave;
 
     public static void startOfflineBookListActivity(Context context, CacheOfflineMo cacheOfflineMo) {
         Intent intent = new Intent(context, OfflineBookListActivity.class);
@@ -69,7 +85,14 @@
         ButterKnife.bind(this);
         setRightText("编辑", editClick);
         setLeftBack();
-        cacheData = getIntent().getParcelableExtra(INTENT_DATA);
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_DATA) != null) {
+            // Recreated: keep the edited bundle instead of the untouched one from the intent.
+            cacheData = savedInstanceState.getParcelable(STATE_DATA);
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            deletionsSinceSave = savedInstanceState.getInt(STATE_DELETIONS, 0);
+        } else {
+            cacheData = getIntent().getParcelableExtra(INTENT_DATA);
+        }
         setTitle(cacheData.eventName);
         doujinshiMoSearchAdapter = new SearchAdapter<>(this);
         doujinshiMoSearchAdapter.setSearchType(SearchType.WAN_BY);
@@ -104,7 +127,44 @@
         doujinshiMoSearchAdapter.addItemList(cacheData.data);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(doujinshiMoSearchAdapter);
-
+        if (editing) {
+            enterEditMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DATA, cacheData);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putInt(STATE_DELETIONS, deletionsSinceSave);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (deletionsSinceSave <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Unsaved deletions would be lost by leaving, so let the user decide.
+        new AlertDialog.Builder(this)
+                .setMessage("离线攻略有未保存的删除，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        leaveEditMode();
+                        saveOffLine(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deletionsSinceSave = 0;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -138,28 +198,42 @@
     View.OnClickListener editClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            doujinshiMoSearchAdapter.notifyDataSetChanged();
-            doujinshiMoSearchAdapter.showDel(true);
-            setRightText("保存", saveClick);
+            enterEditMode();
         }
     };
     View.OnClickListener saveClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // saveOffLine starts the write in the background; the button returns to edit without
-            // waiting for the result.
-            saveOffLine();
-            doujinshiMoSearchAdapter.showDel(false);
-            doujinshiMoSearchAdapter.notifyDataSetChanged();
-            setRightText("编辑", editClick);
+            // The button returns to edit without waiting for the write; with nothing deleted
+            // since the last save, the file is left as it is.
+            leaveEditMode();
+            if (deletionsSinceSave > 0) {
+                saveOffLine(false);
+            }
         }
     };
+
+    private void enterEditMode() {
+        editing = true;
+        doujinshiMoSearchAdapter.notifyDataSetChanged();
+        doujinshiMoSearchAdapter.showDel(true);
+        setRightText("保存", saveClick);
+    }
+
+    private void leaveEditMode() {
+        editing = false;
+        doujinshiMoSearchAdapter.showDel(false);
+        doujinshiMoSearchAdapter.notifyDataSetChanged();
+        setRightText("编辑", editClick);
+    }
 
     @Override
     public void onDelItem(DoujinshiMo doujinshiMo, int position) {
         // Removes the book from cacheData, which a later save writes out, and from the adapter's
         // list, then animates the row away at position.
-        cacheData.data.remove(doujinshiMo);
+        if (cacheData.data.remove(doujinshiMo)) {
+            deletionsSinceSave++;
+        }
         doujinshiMoSearchAdapter.getDatas().remove(doujinshiMo);
         doujinshiMoSearchAdapter.notifyItemRemoved(position);
     }
@@ -179,8 +253,13 @@
 
     }
 
-    private void saveOffLine() {
+    /**
+     * @param finishAfter close the screen once the write succeeds; on failure it stays open
+     */
+    private void saveOffLine(final boolean finishAfter) {
         final CustomProgress progress = CustomProgress.show(this, "", true, null);
+        // Deletions made while the write runs are not covered by it and stay pending.
+        final int pending = deletionsSinceSave;
         // The write runs on an IO thread and the result comes back on the main thread, where the
         // dialog is dismissed and a toast reports success or failure.
         Observable.just(cacheData).subscribeOn(Schedulers.io()).map(new Func1<CacheOfflineMo, Boolean>() {
@@ -195,7 +274,11 @@
             public void call(Boolean isSuccess) {
                 progress.dismiss();
                 if (isSuccess) {
+                    deletionsSinceSave -= pending;
                     ToastUtil.showShortToast("保存成功");
+                    if (finishAfter) {
+                        finish();
+                    }
                 } else {
                     ToastUtil.showShortToast("保存离线攻略失败");
                 }
